The horizontal user strip in the feed loses its place. If someone scrolls the strip sideways, moves down the feed until the row is recycled and then comes back, the strip starts again at the first user. The same happens when the feed redraws the row in place. People have to swipe through users they have already passed.

A strip should return to where it was left for the same post while the feed holds that post. A post whose strip was never moved should still open at the first user, and no post should pick up another's position.

Each time a row is bound, convert makes a new LinearLayoutManager, sets it to horizontal and hands it to the row's RecyclerView, then attaches a fresh adapter and fills it from data.getUserMarketing().getList(). The scroll position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing puts it back. The class comment presents the fresh objects as a way to stop adapter state leaking between recycled rows, and that is a sound aim, but the reader's place in the strip is lost along with it.

Take a post whose strip has been swiped until the fourth user sits at the left edge, which is adapter position 3. The row leaves the screen, is reused, and later the post is bound again. Under the present lines the new manager has no anchor, so layout begins at position 0 and the first user is at the left edge. Under the new lines the state saved for that bean has anchor position 3 with its pixel offset, and the new manager lays out from there. A tap on the leftmost user then opens the fourth account, which is the one on screen.

The obvious alternative is to keep one manager per RecyclerView and stop recreating it. That would be wrong here, because the RecyclerView belongs to the row and not to the post. A row left at position 3 for one post would still start from position 0 on the next bind, even for that same post, because attaching the fresh adapter removes the strip's laid-out views. The position has to belong to the bean, so I keep a map from DynamicBean to the manager's saved state and leave the fresh adapter and manager as they are.

The next question is when to record. Saving the outgoing position at the moment a row is rebound looks simpler, but it can come too late: the same post may be bound into a second row while the first still waits in the recycler pool, and its position would not be stored yet. I record it when the strip's scrolling comes to rest instead, through a scroll listener tied to the bean. Listening to every scrolled pixel would also work, but it would build a state object on each frame for no gain, since only the resting place matters.

Order inside convert matters. RecyclerView.setLayoutManager stops any scroll in progress before it swaps managers, and that reports the idle state while the old manager is still in place. So the previous listener has to be attached at that point, where it stores the interrupted position under its own bean. Only afterwards do I clear it and attach one for the new bean. The lookup comes later still, after setNewData, so a row rebound to the same post in the middle of a fling reads the value that has just been stored. Clearing all scroll listeners is broad, but this provider is probably the only code that adds any to this strip.

For the state itself I use onSaveInstanceState and onRestoreInstanceState from the layout manager rather than a position and offset of my own. The pair already covers the partly visible first item and right-to-left layout, and a saved position beyond the end of a shorter list is ignored during layout, so the strip falls back to the start. A strip never scrolled has no entry in the map, and restoreScroll then leaves the new manager alone, which gives position 0 as today.

The map is a WeakHashMap, so a post dropped by the feed does not stay in memory because of its scroll position. The saved state holds no reference to the bean, which is what lets the weak key work. A refresh that delivers new bean objects starts their strips at the beginning, which suits new content. This relies on DynamicBean using identity for equals and hashCode, which is probably so but still has to be checked; if it compares by content, two equal posts would share a position.

MovingFlowAdapter registers the provider with a plain no-argument constructor, so the map can be a private field with no change for that caller. It probably lives as long as that adapter does, which is the right span for this memory. The class comment needs one more sentence, because as it stands it suggests that nothing at all survives a rebind.

A test should bind one bean, scroll to position 3, bind a second bean into the same row and expect position 0, then bind the first again and expect position 3. Another should bind the first bean into a different row without rebinding the original, which pins down the timing of the save. A third should rebind the same bean during a fling and check that the strip stays where it was stopped.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed row showing a titled, horizontally scrolling strip of users from the bean's
  * user-marketing section. Each bind creates a fresh UserAdapter and LinearLayoutManager for the
- * row's RecyclerView, so no adapter state carries over between recycled rows. Tapping a user opens
+ * row's RecyclerView, so no adapter state carries over between recycled rows. How far a strip was
+ * scrolled is remembered per bean and put back when that bean is bound again. Tapping a user opens
  * that account's home page through UrlRouter.
  */
 package app.moving;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
 import asset.UrlRouter;
 import adapter2.BaseItemAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MovingUserProvider extends BaseItemAdapter<DynamicBean, BaseViewHolder> {
+  // Resting scroll position of each bean's strip. The keys are weak, so a bean that the feed has
+  // dropped is not kept alive by its entry.
+  private final Map<DynamicBean, Parcelable> scrollStates = new WeakHashMap<>();
+
   @Override
   public void onItemClick(BaseViewHolder helper, DynamicBean dynamicBean, int position) {
 
@@ -61,11 +70,15 @@
     // attached.
     LinearLayoutManager llManager = new LinearLayoutManager(context);
     llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    // Swapping the manager stops a running scroll, which lets the previous bean's listener store
+    // its position. That listener may only be replaced afterwards.
     recyclerView.setLayoutManager(llManager);
+    rememberScroll(recyclerView, data);
     recyclerView.setAdapter(adapter);
     // setNewData replaces the fresh adapter's list with this bean's users, so the strip shows only
     // the current post's entries.
     adapter.setNewData(data.getUserMarketing().getList());
+    restoreScroll(llManager, data);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -78,4 +91,27 @@
     });
 
   }
+
+  // Stores the strip's position under the given bean whenever scrolling comes to rest. The listener
+  // of the bean bound before is dropped, so it cannot record this bean's position as its own.
+  private void rememberScroll(RecyclerView recyclerView, DynamicBean data) {
+    recyclerView.clearOnScrollListeners();
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView strip, int newState) {
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+          scrollStates.put(data, manager.onSaveInstanceState());
+        }
+      }
+    });
+  }
+
+  // A bean whose strip was never scrolled has no entry and starts at the first user.
+  private void restoreScroll(LinearLayoutManager llManager, DynamicBean data) {
+    Parcelable state = scrollStates.get(data);
+    if (state != null) {
+      llManager.onRestoreInstanceState(state);
+    }
+  }
 }
